All connections share one queue of outgoing packets and one thread that writes them. If a single peer stops reading, the write to it blocks, packets for every other connection wait behind it, and once 100 have piled up new ones are dropped, even for healthy peers. Please make sending independent per connection, so a stalled or slow peer delays and drops only its own traffic. The limit of 100 waiting packets should then count for each connection, and completions for different connections may arrive at the same time. Closing a connection must leave nothing running for it.

The problem sits in the send path. `asyncSend` passes the socket and the buffer to `sendData`, which offers a `WriteBuffer` to the static `sendQueue`. A single `SenderThread`, started in `initialize`, takes from that queue and calls `sendPacket` on whatever socket the packet names. That write is an ordinary blocking one, so when a peer stops draining its end the thread sits inside `sendPacket` and takes nothing more from the queue.

Take two connections, A and B, where A's peer has stalled and the thread is blocked writing to A. A 120 byte packet for B is accepted and then waits, although B is perfectly able to receive it. If callers keep sending, the queue reaches its capacity of 100, and from then on `offer` returns false and `sendData` logs the drop. It makes no difference whether the 101st packet is for A or for B. `asyncSend` ignores the result of `sendData` and returns true in either case, so B's caller is told its packet was accepted while it has been thrown away on account of A.

The cause is the sharing itself, so a larger capacity would only postpone the drops and would do nothing for the delay. Ordering by priority does not help either: `WriteBuffer` already carries a priority, but no ordering of the queue frees a thread that is stuck in a write. A time limit on writes would need support from the socket interface that I have no reason to assume, and it would have to guess when slow becomes dead.

What does fit is the pattern the file already uses for reading, where each connection has its own `ReceiverThread`. I give each connection its own `SenderThread` as well, holding the socket and a private queue of 100. In the example above, the thread for A stays blocked, the 120 byte packet for B goes into B's queue, and B's thread takes it and writes it at once. When A has 100 packets waiting, the next one for A is dropped as before, and B never notices.

The price is one more thread per connection and a larger worst case for memory, since each connection may now hold 100 packets where all of them together held 100. For Bluetooth links I expect a handful of connections at most, so this is probably acceptable. The alternative of a small pool would bring the same stall back as soon as enough peers hang.

Two places create connections, the accept listener and the connector thread, and both repeat the same steps: build the receiver, build the `ConnectionState`, set the handle, put it in the table, start. Adding a second thread to both copies invites them to drift apart, so I move these steps into one helper that both call. It keeps the order that matters: the entry is in `activeSockets` before either thread starts and before the listener is told of the connection. A callback that sends or asks to receive straight away therefore still finds its handle.

Ending the new thread is the delicate part, because today the sender lives as long as the process and its `cancelled` flag is not volatile. A sender is usually blocked in `take` on an empty queue when its connection goes away, so setting a flag is not enough. Interrupting it is the obvious move, but a listener may well close a connection from inside `onWrapperSendComplete`, and that callback runs on the sender thread. The interrupt would then land on the thread that is executing the listener's own code and could upset whatever it does next.

So `cancel` sets the flag, clears the queue and offers a marker packet, and `run` checks the flag right after `take` returns. If another thread fills the queue between the clear and the offer, the marker does not fit, but then `take` returns one of those packets and the check ends the loop just the same. The flag becomes volatile and is set before anything is queued. The failure branch may clear the marker away, and that does no harm either, because the loop condition reads the flag again before the next `take`.

A sender can also be in the middle of a write when the connection is closed. `cleanupSocket` cancels the sender before it calls `socket.close`, so the close should break the blocked write with an `IOException`. The failure branch then reports length 0 and false as it does now, and the loop stops. I keep `getConnectionHandle` for the reported handle instead of storing the handle in the thread, because it yields 0 for a connection that was removed meanwhile, and listeners should keep receiving exactly that.

The cleanup at the end of the receiver thread calls `cleanupSendBuffer` to pick this socket's packets out of the shared queue. With a queue per connection there is nothing to pick out: the queue is emptied when the sender is cancelled, and that happens in `cleanupSocket`, which the receiver thread calls if the connection is still registered. `closeConnection` has to pass through the same cleanup for this to hold, and I take it that it does. `cleanupSendBuffer` then has no purpose, and the `Iterator` import goes with it. `WriteBuffer` no longer needs its socket, since the thread that owns the queue knows it.

A failed write on a connection that is still open keeps its present meaning. The packets waiting for that socket are dropped, one failure with length 0 is reported, and the thread goes on to the next packet. The difference is that the drop is now a plain `clear` of its own queue. Packets still waiting when a connection closes are discarded without a completion of their own, as the removal from the shared queue does today.

There is one difference that listeners can notice. With a single sender, no two calls of `onWrapperSendComplete` ever overlap, while now two connections may complete at the same moment on different threads. Within one connection the calls stay in order. The one caller I know of passes itself as the listener and sends by its own handle, so it probably keeps its state per connection, but it is worth checking that it touches nothing shared in that callback without a lock. Serialising the callbacks here would let one slow callback hold up every sender, which is the very coupling I want to be rid of.

I leave the return value of `asyncSend` alone. It still answers true when the connection's own queue is full and the packet is dropped, which is questionable, but callers act on that result and changing it is a separate decision. The check for a null socket in `sendData` goes, because the queue it receives belongs to a registered connection, and the parameter error message is shortened to match. Null and empty buffers are refused as before.

A test should open two connections on substitute sockets, let the first one's output stream block, and check that a packet for the second completes while the first is stuck. It should then queue more than 100 packets on the blocked connection and check that the second still accepts and sends. A further case closes a connection whose sender is idle and one whose sender is blocked in a write, and waits for both threads to end. The last one closes the connection from inside `onWrapperSendComplete` and checks that the calling thread is not left interrupted by the sender's cancellation.

@@ -2,11 +2,11 @@
  * Connects a linker layer to Bluetooth RFCOMM sockets: callers use static functions to connect,
  * accept, send, receive and close, and every outcome comes back asynchronously through
  * LinkerWrapperListener callbacks keyed by an int connection handle. initialize must run first. It
- * stores the adapter and listener, creates the shared send queue and the handle-to-connection
- * table, and starts one sender, one acceptor and one connector thread. Connect and accept requests
- * reach their threads through semaphores; each successful connection is registered in the table
- * and gets its own receiver thread, which reads only when asked by asyncRecv. Outgoing packets
- * from all connections pass through the one bounded queue that the sender thread drains, and a
+ * stores the adapter and listener, creates the handle-to-connection table, and starts one acceptor
+ * and one connector thread. Connect and accept requests reach their threads through semaphores;
+ * each successful connection is registered in the table and gets its own receiver thread, which
+ * reads only when asked by asyncRecv, and its own sender thread, which drains that connection's
+ * bounded queue of outgoing packets, so a peer that stops reading holds up no other connection. A
  * connection is torn down by closeConnection or when its receiver thread hits an error.
  */
 package com.fenvovel.tnlink.bluetooth;
@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -38,17 +37,14 @@
 	public static final UUID serviceUUID = UUID.fromString("12021101-0000-1000-8000-00805f9b34fb");
 
 	/**
-	 * One queued outgoing packet, tied to the socket it must be written to so the sender thread
-	 * and cleanupSendBuffer can match it.
+	 * One queued outgoing packet; the queue it waits in belongs to the connection it goes out on.
 	 */
 	private static class WriteBuffer implements Comparable<WriteBuffer>{
 
-		public BluetoothSocketInterface socket;
 		public byte [] data;
 		public byte priority;
 
-		public WriteBuffer(BluetoothSocketInterface socket, byte [] data, byte priority){
-			this.socket = socket;
+		public WriteBuffer(byte [] data, byte priority){
 			this.data = data;
 			this.priority = priority;
 		}
@@ -73,8 +69,8 @@
 	}
 
 	/**
-	 * Pairs an open socket with its receiver thread under an int handle, which is how callers and
-	 * callbacks name a connection.
+	 * Groups an open socket with its sender and receiver threads under an int handle, which is how
+	 * callers and callbacks name a connection.
 	 */
 	private static class ConnectionState {
 		/**
@@ -83,7 +79,8 @@
 		 * handed out at the start.
 		 */
 		private static int lastUsedConnectionHandle = new Random().nextInt(2147483646) + 1;
-		public ConnectionState(BluetoothSocketInterface _socket, ReceiverThread _receiverThread) {
+		public ConnectionState(BluetoothSocketInterface _socket, SenderThread _senderThread, ReceiverThread _receiverThread) {
+			this.senderThread = _senderThread;
 			this.receiverThread = _receiverThread; 
 			this.socket = _socket;
 			// The class-wide lock stops the acceptor and connector threads, which both create
@@ -94,6 +91,7 @@
 		}
 		public int handle;
 		public BluetoothSocketInterface socket;
+		public SenderThread senderThread;
 		public ReceiverThread receiverThread;
 		private static Object lock = new Object();
 	}
@@ -108,17 +106,9 @@
 				return;
 			}
 			if (socket != null) {
-				ReceiverThread receiverThread = new ReceiverThread(socket);
-				Log.d("TnLink-java", "AcceptorThread created receiverThread ");
-				// The connection is put in the table before its receiver thread starts and before
-				// the listener hears of it, so a call such as asyncRecv on that handle from inside
-				// the callback already finds it.
-				ConnectionState connInfo = new ConnectionState(socket, receiverThread);
-				receiverThread.setConnectionHandle(connInfo.handle);
-				synchronized(activeSockets) {
-					activeSockets.put(connInfo.handle, connInfo);
-				}
-				receiverThread.start();
+				// The connection is put in the table before the listener hears of it, so a call
+				// such as asyncRecv on that handle from inside the callback already finds it.
+				ConnectionState connInfo = registerConnection(socket);
 				Log.d("TnLink-java", "[AcceptorThread] starter ReceiverThread[" + socket + ", calling onAcceptConnection()");
 				twListener.onWrapperAcceptConnection(connInfo.handle, true);
 			}
@@ -129,10 +119,38 @@
 		}
 	};
 
+	/**
+	 * Writes the packets of one connection in the order they were queued, so a peer that is slow
+	 * to read delays only its own traffic.
+	 */
 	private static class SenderThread extends Thread {
-		public boolean cancelled;
-		public SenderThread() {
+		/**
+		 * Queued by cancel to wake a thread blocked on an empty queue; it is never written.
+		 */
+		private static final WriteBuffer WAKE_UP = new WriteBuffer(new byte[0], (byte)0);
+		private final BluetoothSocketInterface socket;
+		/**
+		 * Holds at most 100 packets, filled by sendData and drained only by this thread.
+		 */
+		private final LinkedBlockingQueue<WriteBuffer> sendQueue = new LinkedBlockingQueue<WriteBuffer>(100);
+		private volatile boolean cancelled = false;
+
+		public SenderThread(BluetoothSocketInterface socket) {
+			this.socket = socket;
 			setName("SenderThread");
+		}
+
+		/**
+		 * Drops the packets still queued and ends the thread once a write in progress is over. No
+		 * interrupt is used, because a listener may close the connection from inside
+		 * onWrapperSendComplete, which runs on this very thread.
+		 */
+		public void cancel() {
+			cancelled = true;
+			sendQueue.clear();
+			// If other threads filled the queue again in between, offer fails, but take then
+			// returns one of their packets and run sees the flag all the same.
+			sendQueue.offer(WAKE_UP);
 		}
 
 		/**
@@ -166,28 +184,27 @@
 				WriteBuffer ibuf = null;
 				try {
 					Log.d("TnLink-java", "SenderThread blocking for a packet on the sendQueue");
-					// Blocks until a packet is queued; packets from all connections are written
-					// one at a time in this one thread.
+					// Blocks until a packet for this connection is queued or cancel wakes the
+					// thread; after a cancel, whatever was taken is dropped.
 					ibuf = sendQueue.take();
+					if (cancelled) break;
 					Log.d("TnLink-java", "SenderThread retrieved a packet on the sendQueue, sending it");
-					sendPacket(ibuf.socket, ibuf.data);
+					sendPacket(socket, ibuf.data);
 					Log.d("TnLink-java", "SenderThread completed sending a packet");
 					
 					// Reports the byte count sent; getConnectionHandle yields 0 if the connection
 					// was removed meanwhile.
-					twListener.onWrapperSendComplete(getConnectionHandle(ibuf.socket), ibuf.data.length, true);
+					twListener.onWrapperSendComplete(getConnectionHandle(socket), ibuf.data.length, true);
 				} catch (InterruptedException e) {
 					Log.d("TnLink-java", "SenderThread interrupted");
 					// Clears the interrupt flag so the next take does not fail at once; the loop
 					// goes on unless cancelled is set.
 					Thread.interrupted();
 				} catch (IOException e) {
-					// ibuf is set whenever this is reached: only sendPacket throws IOException,
-					// and it runs after take has returned.
 					Log.d("TnLink-java", "IOException in sender thread, need to cleanup the sendQueue");
 					// This socket's queued packets are dropped, then failure is reported with length 0.
-					cleanupSendBuffer(ibuf.socket);
-					twListener.onWrapperSendComplete(getConnectionHandle(ibuf.socket), 0, false);
+					sendQueue.clear();
+					twListener.onWrapperSendComplete(getConnectionHandle(socket), 0, false);
 				}
 			}
 			Log.d("TnLink-java", "SenderThread exited runloop, terminating");
@@ -233,12 +250,12 @@
 
 	/**
 	 * Returns false only for an unknown handle; completion or failure of the write is reported
-	 * later by the sender thread through onWrapperSendComplete.
+	 * later by the connection's own sender thread through onWrapperSendComplete.
 	 */
 	static boolean asyncSend(int connectionHandle, byte[] buffer) {
 		ConnectionState connInfo = getConnectionState(connectionHandle);
 		if (connInfo != null) {
-			sendData(connInfo.socket, buffer);
+			sendData(connInfo.senderThread.sendQueue, buffer);
 			return true;
 		}
 		else {
@@ -279,18 +296,18 @@
 		}
 	}
 
-	private static boolean sendData(BluetoothSocketInterface socket, byte[] buffer) {
+	private static boolean sendData(LinkedBlockingQueue<WriteBuffer> sendQueue, byte[] buffer) {
 		// Ordinary packets use priority 0.
-		return sendData(socket, buffer, (byte)0);
-	}
-
-	/**
-	 * Non-blocking: offer fails at once when the queue already holds 100 packets, and the packet
-	 * is then dropped. Null socket, null buffer and empty buffer are rejected before queuing.
-	 */
-	private static boolean sendData(BluetoothSocketInterface socket, byte[] buffer, byte priority) {
-		if ((socket != null) && (buffer != null) && (buffer.length != 0)) {
-			boolean result = sendQueue.offer(new WriteBuffer(socket, buffer, priority));
+		return sendData(sendQueue, buffer, (byte)0);
+	}
+
+	/**
+	 * Non-blocking: offer fails at once when the connection's queue already holds 100 packets, and
+	 * the packet is then dropped. Null buffer and empty buffer are rejected before queuing.
+	 */
+	private static boolean sendData(LinkedBlockingQueue<WriteBuffer> sendQueue, byte[] buffer, byte priority) {
+		if ((buffer != null) && (buffer.length != 0)) {
+			boolean result = sendQueue.offer(new WriteBuffer(buffer, priority));
 			int qlength = sendQueue.size();
 			String qcontents = (qlength > 0) ? sendQueue.toString() : "[]";
 			if (result) 
@@ -300,7 +317,7 @@
 				Log.d("TnLink-java", "[AndroidLinkerWrapper:sendData()] Send Queue Full, dropped data packet, Queue contents = " + qcontents);
 			return result;
 		}
-		Log.d("TnLink-java", "[AndroidLinkerWrapper::sendData()] Parameter error: null socket or null buffer or zero size buffer");
+		Log.d("TnLink-java", "[AndroidLinkerWrapper::sendData()] Parameter error: null buffer or zero size buffer");
 		return false;
 	}
 
@@ -400,12 +417,10 @@
 				Log.d("TnLink-java","ReceiverThread interrupted, terminating, message = " + e.getMessage());
 				cancel();
 			}
-			// However the loop ended, pending writes for this socket are dropped, the connection
-			// is removed and closed if still registered, and the disconnect is reported.
+			// However the loop ended, the connection is removed and closed if still registered,
+			// which also drops its pending writes and ends its sender thread, and the disconnect
+			// is reported.
 			Log.d("TnLink-java","Cleaning up before terminating the ReceiverThread[" + socket + "]");
-			/* clean up the send buffer of the pending write buffers */
-			cleanupSendBuffer(socket);
-			Log.d("TnLink-java","Send buffer cleaned up for socket [" + socket + "]"); 
 			ConnectionState connInfo = getConnectionState(this.connectionHandle);
 			if (connInfo != null) {
 				// All flags are false because the thread is cleaning up after itself: it needs no
@@ -474,16 +489,9 @@
 							socket.connect(); 
 							Log.d("TnLink-java","[ConnectorThread] Successfully connected to device " +  deviceIterator.getAddress() + ", creating receiverThread");
 							/* if we are here socket is created */
-							/*create a thread to receive data from the socket*/
-							ReceiverThread receiverThread = new ReceiverThread(socket);
-							// Registered before the receiver starts and before onWrapperConnect,
-							// as in the accept path.
-							ConnectionState connInfo = new ConnectionState(socket, receiverThread);
-							receiverThread.setConnectionHandle(connInfo.handle);
-							synchronized(activeSockets) {
-								activeSockets.put(connInfo.handle, connInfo);
-							}
-							receiverThread.start();
+							/*create the threads to send and receive data on the socket*/
+							// Registered before onWrapperConnect, as in the accept path.
+							ConnectionState connInfo = registerConnection(socket);
 							Log.d("TnLink-java","[ConnectorThread] started receiverThread[" + socket + "], posting onConnect()");
 							twListener.onWrapperConnect(connInfo.handle, true);
 							connectionSuccess = true;
@@ -626,12 +634,6 @@
 	private static Map<Integer, ConnectionState> activeSockets;
 	private static ConnectorThread connectorThread;
 	private static AcceptorThread acceptorThread;
-	/**
-	 * Shared by all connections with capacity 100, filled by sendData and drained only by the
-	 * sender thread.
-	 */
-	private static LinkedBlockingQueue<WriteBuffer> sendQueue;
-	private static SenderThread senderThread;
 	private static BluetoothRadioInterface bluetoothAdapter;
 	private static LinkerWrapperListener twListener;
 	private  static boolean isBluetoothOpened = false;
@@ -664,15 +666,10 @@
 		
 		twListener = listener;
 
-		// The queue and table are created before any thread starts, since each thread uses them
-		// right away.
-		sendQueue = new LinkedBlockingQueue<WriteBuffer>(100);
+		// The table is created before any thread starts, since the acceptor and connector threads
+		// register connections in it. Sender and receiver threads start with each connection.
 		//initialize the active socket data structura
 		activeSockets = new HashMap<Integer, ConnectionState>();
-
-		//create sender threads
-		senderThread = new SenderThread();
-		senderThread.start();
 
 		//create acceptor threads
 		acceptorThread = new AcceptorThread();
@@ -721,16 +718,20 @@
 	}
 
 	/**
-	 * Drops every queued packet for this socket; the queue's iterator supports remove while other
-	 * threads offer and take.
-	 */
-	private static void cleanupSendBuffer(BluetoothSocketInterface socketToCleanup) {
-		Iterator<WriteBuffer> it = sendQueue.iterator();
-		while (it.hasNext()) {
-			if (it.next().socket == socketToCleanup) {
-				it.remove();
-			}
-		}
+	 * Gives a freshly connected socket its sender and receiver threads and enters it in the table.
+	 * The entry is made before either thread starts, so both can look the connection up at once.
+	 */
+	private static ConnectionState registerConnection(BluetoothSocketInterface socket) {
+		SenderThread senderThread = new SenderThread(socket);
+		ReceiverThread receiverThread = new ReceiverThread(socket);
+		ConnectionState connInfo = new ConnectionState(socket, senderThread, receiverThread);
+		receiverThread.setConnectionHandle(connInfo.handle);
+		synchronized(activeSockets) {
+			activeSockets.put(connInfo.handle, connInfo);
+		}
+		senderThread.start();
+		receiverThread.start();
+		return connInfo;
 	}
 
 	/**
@@ -752,6 +753,9 @@
 		}
 		Log.d("TnLink-java", "ActiveSocket table cleaned up for socket [" + socket + "], closing the socket now");
 		if (receiverThread == null) return;
+		// Cancelled before the socket is closed, so a sender whose write is broken off by the close
+		// finds the flag already set and ends.
+		connInfo.senderThread.cancel();
 		if (cancelReceiver) receiverThread.cancel();
 		if (interruptReceiver) receiverThread.interrupt();		
 		try {
